The official-document tests only ever check one signer at a time. The opinions test places a single signer's idea and time, and the countersigning test never checks that rewriting user "7"'s row leaves user "8"'s row alone. Several signers are the normal case for these documents, so the tests should show that their bookmarks, ideas and times stay apart.

The countersigning test inserts ideas from users "7" and "8", then a second idea from "7", and checks that row 1 now holds the newest idea and time. For row 2 it reads only the name column, "Wang". It never checks that row 2's idea "noted" and time "9:30" are still there, or that user "8" has the bookmark "hq_8". If rewriting a user's row ever spilled into a neighbouring row, or moved the bookmark of the row below, this test would still pass. So the rewrite rule is only half covered.

The opinions test has the same gap on a larger scale. It calls generateDynamicBookmarks once for signer 3 and checks "idea_3", the idea "fine" and a time update through "time_3". Its only check on signer 4 is that the name comes back empty. Nothing shows that a second signer gets separate bookmarks, or that updateSignTime on one signer's time leaves the other signer's line unchanged. That separation is what lets a document carry several opinions at once.

For countersigning I add checks on the spot, right after the existing row 2 name check: getTableText(1, 2, 2) should be "noted", getTableText(1, 2, 3) should be "9:30", and getHqUserBmkName("8") should be "hq_8". I could also write a separate test, but that would only repeat the same three inserts. For opinions a new test reads better than stretching the existing one, because that test pins down the single-signer layout and its comments describe exactly that.

The new opinions test starts with "opinions: ", places signer 3 with "fine" at 9:00, and calls insertParagraph. It then places signer 4, "Wang", with "agreed" at 9:30. The caret probably sits at the end of "Li 9:00" after the first call, since the idea goes in at the caret and the name-and-time line follows it. Without the paragraph break, the second idea would run onto signer 3's line. With it, the text should read "opinions: fine\nLi 9:00\nagreed\nWang 9:30". The test then checks both bookmark names, "idea_3" and "idea_4", and both ideas.

Order matters for the time updates, so the test runs two of them. First updateSignTime("time_4", "10:15") must give "opinions: fine\nLi 9:00\nagreed\nWang 10:15", which shows that signer 3's "9:00" is untouched. Then updateSignTime("time_3", "11:00") must give "opinions: fine\nLi 11:00\nagreed\nWang 10:15", which shows that the earlier update to signer 4 survives. Under the present tests a mix-up between "time_3" and "time_4" would go unnoticed, because only one time bookmark ever exists. The new test fails on such a mix-up. No existing check is removed or loosened, and the new test uses only page calls that the file already makes in the same way.

@@ -49,6 +49,10 @@
 		assertEquals("agreed again", page.getTableText(1, 1, 2));
 		assertEquals("10:00", page.getTableText(1, 1, 3));
 		assertEquals("Wang", page.getTableText(1, 2, 1));
+		// Rewriting user "7"'s row leaves user "8"'s row and bookmark as they were.
+		assertEquals("noted", page.getTableText(1, 2, 2));
+		assertEquals("9:30", page.getTableText(1, 2, 3));
+		assertEquals("hq_8", page.getHqUserBmkName("8"));
 		page.deleteHqTable();
 		assertFalse(page.isExistHqTable());
 		assertEquals("", page.getHqUserBmkName("7"), "its bookmarks go with it");
@@ -71,6 +75,25 @@
 		// line changes.
 		page.updateSignTime("time_3", "11:00");
 		assertEquals("opinions: fine\nLi 11:00", page.getText());
+	}
+
+	@Test
+	void opinionsOfTwoSignersStayApart() throws Exception {
+		page.insertText("opinions: ");
+		page.generateDynamicBookmarks(3, "Li", "9:00", "fine");
+		// A new paragraph after the first signer's line keeps the second idea off that line.
+		page.insertParagraph();
+		page.generateDynamicBookmarks(4, "Wang", "9:30", "agreed");
+		assertEquals("opinions: fine\nLi 9:00\nagreed\nWang 9:30", page.getText());
+		assertEquals("idea_3", page.getCurUserBmkName(3));
+		assertEquals("idea_4", page.getCurUserBmkName(4));
+		assertEquals("fine", page.getCurUserIdea(3));
+		assertEquals("agreed", page.getCurUserIdea(4));
+		// Each signer's time has its own bookmark, so updating one leaves the other line as it was.
+		page.updateSignTime("time_4", "10:15");
+		assertEquals("opinions: fine\nLi 9:00\nagreed\nWang 10:15", page.getText());
+		page.updateSignTime("time_3", "11:00");
+		assertEquals("opinions: fine\nLi 11:00\nagreed\nWang 10:15", page.getText());
 	}
 
 	@Test
